When a tab ends up without a fragment, or its custom view does not react to a flag or value, the log rarely says which tab or why. A failed page load prints a bare stack trace, a page with no fragment source and a page dropped by filterValid leave no message, and an unsuitable custom view is ignored silently. Please log the page and the reason in each case, including a tab position beyond the layout, and how long each fragment load takes. Failed loads should go to the app log instead of standard error. Results must stay the same.

Several paths here end in nothing happening, and most of them leave no useful trace. A tab stays blank or a flag does not show, and whoever investigates has to work out which of several quiet exits was taken. I want each exit to name the tab and the reason, without changing what any function returns or stores.

The worst case is the load loop in initFragments. Its catch takes any Throwable, calls e.printStackTrace() and sets the page's fragment to null. The trace shows where the exception came from but not which page was being loaded. It also bypasses Log2, which the surrounding code uses for its own messages, so it probably never reaches whatever Log2 feeds.

A second failure in the same loop is quieter still. If createFragment() returns null and getFragmentStream() also returns null, then obs?.blockingFirst() evaluates to null, and setFragment(null) runs as if all were well. No exception occurs, so nothing is printed at all. This is a different fault from a stream that fails, and the message should say so: neither source supplied anything.

The loop can also be slow. blockingFirst() holds the calling thread until the stream emits, so one slow page delays every page after it. A start time taken before the try lets both the success and the failure message carry a duration. I use System.nanoTime() because it is meant for measuring intervals and does not jump when the wall clock is adjusted. The success message also says whether the fragment came from createFragment or from the stream, since only the stream path goes through blockingFirst().

Take a page with type 5 and title News whose createFragment() returns null and whose stream completes without an item. At present blockingFirst() throws NoSuchElementException, the trace goes to standard error, and the fragment becomes null. With the new lines the fragment still becomes null, but the log receives "initFragments: type=5 title=News failed after 12 ms" if the attempt took 12 milliseconds, followed by the stack trace. If that page is the only one missing among four, a closing message says that 1 of 4 pages still lacks a fragment and names it.

In filterValid a page is removed when it is not cacheable or when its fragment is null, and the two reasons are merged in one condition. I separate them with a when that tests them in the same order, so getFragment() is still consulted only for cacheable pages. The News page above is now reported as dropped with the reason "no fragment", whereas a page that is excluded by design is reported as "not cacheable". A total follows only when something was dropped, so a list that passes intact adds no messages.

findTab already logs one kind of miss, but its last line returns whatever getTabAt(index) gives. TabLayout returns null for an index past its last tab, so a page list longer than the tab bar is an unexplained miss. Suppose the type is 8, its page index is 2, there are 3 pages and the layout has 2 tabs. Today the result is null with no message from findTab. The new code returns the same null and logs the type, the index and both counts, which points directly at the mismatch.

setTabFlag and setTabValue share the last gap. Both call the custom view only if it is a ChangeListener, and otherwise they do nothing. The comment in setTabFlag even states that such a view is skipped without a log, so that sentence has to change as well. I distinguish a tab with no custom view from one whose view has the wrong class, because the first suggests that the view was never attached and the second that the wrong layout is in use. Including the class name costs little and saves a debugging session.

I considered throwing in these cases, or returning an error to the caller, but that would turn a cosmetic fault in a tab into a crash or a new contract. I also considered reporting only from filterValid, since missing fragments are dropped there. By then the exception is gone, however, so the cause has to be recorded where it is caught. The messages use Log2.warn, as the neighbouring messages do, including the one that closes initFragments. I pass only a tag and a string, and append stackTraceToString() to the text rather than assume that the logger has an overload for a Throwable.

The new messages are plain text under one fixed tag, so they can be filtered together, and the existing messages keep their tags and wording. Three small private helpers hold the parts that repeat: the page description, the elapsed time and the message for a value that no view accepted. In the catch I clear the fragment before logging, so the page's state is settled even if building the message were to fail. The extra calls to getType() and getTitle() are probably plain accessors, which still has to be checked in TabPage.

Volume is the main cost. initFragments now writes one message for each page it attempts and at most one more at the end, which is modest for a tab bar. The setters could repeat a message if a caller updates a badge often on a tab whose view cannot accept it. I accept that, because each message is a lost update, and suppressing repeats would need state that this object has no other use for.

Tests should pin the outcomes first: a throwing page and a page without any source both end with a null fragment, and the pages after them are still loaded. filterValid should return the same pages in the same order and leave the caller's list alone. findTab should return null for an index equal to the tab count. If Log2 can be captured in tests, one check per reason is enough, and it should look for the type and the reason rather than the duration, which varies between runs.

@@ -34,6 +34,9 @@
     @JvmField
     val tag = NativeDecoder.decode(byteArrayOf(), 138)
 
+    // Tag of the messages that say why a tab has no fragment or did not take a value.
+    private const val LOG_TAG = "TabController"
+
     /**
      * Linear scan for the first page of the given type, or -1 if none matches; for page types [3,
      * 5, 5] and type 5 it returns 1.
@@ -59,7 +62,14 @@
             Log2.warn(Base64Decoder.decode(byteArrayOf(), 42), NativeDecoder.decode(byteArrayOf(), 53) +  type)
             return null
         }
-        return tabLayout.getTabAt(index)
+        val tab = tabLayout.getTabAt(index)
+        if (tab == null) {
+            Log2.warn(
+                LOG_TAG,
+                "findTab: type=$type has index $index of ${tabPages.size} pages, but the layout has ${tabLayout.tabCount} tabs"
+            )
+        }
+        return tab
     }
 
     /**
@@ -117,9 +127,18 @@
         val iterator = validPages.iterator()
         while (iterator.hasNext()) {
             val page = iterator.next()
-            if (!page.isCacheable() || page.getFragment() == null) {
+            val reason = when {
+                !page.isCacheable() -> "not cacheable"
+                page.getFragment() == null -> "no fragment"
+                else -> null
+            }
+            if (reason != null) {
                 iterator.remove()
-            }
+                Log2.warn(LOG_TAG, "filterValid: dropped ${describe(page)}, reason: $reason")
+            }
+        }
+        if (validPages.size < pages.size) {
+            Log2.warn(LOG_TAG, "filterValid: kept ${validPages.size} of ${pages.size} pages")
         }
         return validPages
     }
@@ -139,6 +158,7 @@
             if (it.getFragment() != null) {
                 return@forEach
             }
+            val startedAt = System.nanoTime()
             try {
                 val frag = it.createFragment()
                 val fragment: Fragment?
@@ -152,10 +172,24 @@
                     fragment = frag
                 }
                 it.setFragment(fragment)
+                if (fragment == null) {
+                    Log2.warn(LOG_TAG, "initFragments: ${describe(it)} has neither a created fragment nor a stream")
+                } else {
+                    val source = if (frag == null) "stream" else "createFragment"
+                    Log2.warn(LOG_TAG, "initFragments: ${describe(it)} loaded from $source in ${elapsedMs(startedAt)} ms")
+                }
             } catch (e: Throwable) {
-                e.printStackTrace()
                 it.setFragment(null)
-            }
+                Log2.warn(
+                    LOG_TAG,
+                    "initFragments: ${describe(it)} failed after ${elapsedMs(startedAt)} ms\n${e.stackTraceToString()}"
+                )
+            }
+        }
+        val missing = tabPages.filter { it.isCacheable() && it.getFragment() == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { describe(it) }
+            Log2.warn(LOG_TAG, "initFragments: no fragment for ${missing.size} of ${tabPages.size} pages: $names")
         }
         Log2.warn(Base64Decoder.decode(byteArrayOf(), 127), NativeDecoder.decode(byteArrayOf(), 54))
     }
@@ -196,8 +230,8 @@
     设置 tab 自定义视图的开关状态
     */
     fun setTabFlag(tabLayout: TabLayout, tabPages: List<TabPage>, type: Int, active: Boolean) {
-        // A missing tab is logged and ignored. A custom view that is not a ChangeListener is
-        // skipped without a log.
+        // A missing tab, and a custom view that is absent or not a ChangeListener, are logged and
+        // otherwise ignored.
         val tab = findTab(tabLayout, tabPages, type)
         if (tab == null) {
             Log2.warn(NativeDecoder.decode(byteArrayOf(), 101), NativeDecoder.decode(byteArrayOf(), 47) + type)
@@ -206,6 +240,8 @@
         val customView = tab.customView
         if (customView is ChangeListener) {
             customView.onEnabledChanged(active)
+        } else {
+            logIgnored("setTabFlag", type, active, customView)
         }
     }
 
@@ -228,6 +264,30 @@
         val customView = tab.customView
         if (customView is ChangeListener) {
             customView.onIndexChanged(value)
-        }
+        } else {
+            logIgnored("setTabValue", type, value, customView)
+        }
+    }
+
+    /**
+     * Reports a value that no custom view accepted. A tab without a custom view is told apart from
+     * one whose view has the wrong class.
+     */
+    private fun logIgnored(caller: String, type: Int, value: Any, customView: Any?) {
+        val reason = if (customView == null) {
+            "the tab has no custom view"
+        } else {
+            "${customView.javaClass.name} is not a ChangeListener"
+        }
+        Log2.warn(LOG_TAG, "$caller: type=$type ignored value $value, $reason")
+    }
+
+    private fun describe(page: TabPage): String {
+        return "type=${page.getType()} title=${page.getTitle()}"
+    }
+
+    // startedAt is a System.nanoTime() reading.
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 }
